DelayedTaskQueue is harder to read than its job requires. Both take and takeFirstNonBlocking spell out for themselves how an entry is claimed, and take also handles a null item that the type T : Any rules out. The ordering of entries is buried in nested when and if expressions that turn a number into -1, 0 or 1 three separate times. Please simplify this so that the claiming rule and the sign handling are each stated once and the ordering can be read from top to bottom. Results, ordering and blocking behaviour must stay exactly the same for callers.

The queue depends on two rules: an entry belongs to whoever removes it from set, and entries are ordered by deadline, then by sequence number. Both rules are correct in the present code, but both are written out more often than necessary. This is therefore a readability refactor, and the main constraint is that no caller can observe a difference.

The claiming rule appears twice. takeFirstNonBlocking peeks at the head, calls set.remove(entry), and on success removes the entry from queue and returns entry.item. take obtains an entry from queue.take(), performs the same set.remove(entry) test, and returns the item or goes round the loop again. The step that decides ownership is identical, so I want it in one private function, claim, which returns the item to the caller that wins the removal and null to any other caller. A future change to the rule then cannot reach one method and miss the other.

take also contains a branch that does nothing useful. After a successful claim it compares the item with null and continues if they are equal. The class declares T : Any, so a Kotlin caller cannot offer null, and the comparison only suggests a case that the type excludes. The nested DelayedEntry<T> contributes to the confusion because its own parameter has no bound. I give it T : Any as well, so that the entry makes the same promise as the queue. That promise is also what makes a nullable result from claim unambiguous: null can only mean that the entry was already claimed.

With claim in place, takeFirstNonBlocking returns null early when peek finds nothing, and otherwise returns claim(entry), removing the entry from queue only when the claim succeeds. The order of operations matters here and I keep it: set first, queue second. If queue.remove ran before the claim, a losing caller would modify the queue for an entry that it does not own. The method still peeks, so it can still return an item whose delay has not passed, as its comment says.

Consider an entry X that sits at the head while one thread calls takeFirstNonBlocking and another is blocked in take. Suppose the first thread removes X from set, and the second receives X from queue.take() before the first reaches queue.remove(entry). Today the second thread sees set.remove(X) return false, skips the if and loops. In the new form claim(X) returns null, the let block does not run, and the thread loops in the same way. The first thread returns X's item in both versions, and its queue.remove simply finds nothing to remove.

compareTo has the larger problem. It takes a difference of remaining delays for a foreign Delayed, a difference of deadlines for another DelayedEntry, and a sequence comparison for ties, and it normalizes each to -1, 0 or 1 with its own when and nested if. The tie-break ends up four levels deep, inside the else of an if that itself sits in a when branch. The standard library's sign property does this normalization for both Long and Int and returns an Int, so a single import replaces all three copies. It needs Kotlin 1.2 or later, which is probably satisfied but should be checked against the build.

I considered replacing the deadline subtraction with expirationNanoTime.compareTo(other.expirationNanoTime), which looks simpler still. That would be a mistake. The deadlines are built from System.nanoTime, whose values may wrap around, and the documented way to compare them is through the sign of their difference. If one deadline is Long.MAX_VALUE and the other is Long.MIN_VALUE + 9, the second is 10 nanoseconds later. The subtraction wraps to -10, so the present code gives -1, and the sign of -10 is also -1. A direct comparison would give 1 and reverse the two entries. Because the shorter form is tempting, I put a comment beside the subtraction to explain why it is there.

An ordinary tie behaves the same too. Take two entries that both have the deadline 2,000,001,000, with sequence numbers 4 and 5. Today the difference is 0, so the inner branch compares 4 with 5, gets a negative result and returns -1. In the new version deadlineOrder is 0, the method falls through to the sequence comparison, and its sign is -1. If the first deadline were 500 nanoseconds later, both versions would return 1 without looking at the sequence numbers.

I keep the sign call on the sequence comparison even though Long.compareTo on the JVM already yields -1, 0 or 1. Kotlin only promises a negative, zero or positive number, while the comment on this method promises normalized results. The identity check stays first as well, so comparing an entry with itself still returns 0 without reading the clock, and the foreign branch still subtracts the other entry's remaining delay from this one's.

I leave the public signatures of offer, take and takeFirstNonBlocking alone, so existing callers should compile as they are. The only new member is private. offer also keeps adding to set before queue, because otherwise a taker could receive an entry that it cannot yet claim, and drop it.

Tests should pin down the behaviour from outside, since DelayedEntry is private. Items offered with clearly different delays should come out of take in deadline order, and takeFirstNonBlocking should return null on an empty queue and an unexpired item when one is present. A test with several threads mixing both methods should check that each offered item is returned exactly once. The tie-break and the wraparound case are hard to force through the public methods because the deadline reads the clock, so I rely on the reasoning above for those two.

@@ -12,6 +12,7 @@
 import java.util.concurrent.Delayed
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.math.sign
 
 class DelayedTaskQueue<T : Any> {
     private val queue = DelayQueue<DelayedEntry<T>>()
@@ -22,12 +23,8 @@
      * it returns null when the queue is empty or the head was already claimed.
      */
     fun takeFirstNonBlocking(): T? {
-        return queue.peek()?.let { entry ->
-            if (set.remove(entry)) {
-                queue.remove(entry)
-                entry.item
-            } else null
-        }
+        val entry = queue.peek() ?: return null
+        return claim(entry)?.also { queue.remove(entry) }
     }
 
     fun offer(item: T, timeout: Long, timeUnit: TimeUnit) {
@@ -39,22 +36,25 @@
     }
 
     /**
+     * Hands the item to the one caller that removes the entry from the set; any other caller
+     * gets null.
+     */
+    private fun claim(entry: DelayedEntry<T>): T? {
+        return if (set.remove(entry)) entry.item else null
+    }
+
+    /**
      * Blocks until some entry expires, looping past entries that were already claimed.
      */
     fun take(): T {
         while (true) {
             val entry = queue.take()
-            // entries no longer in the set were already taken elsewhere
-            if (set.remove(entry)) {
-                val item = entry.item
-                if (null == item) {
-                    continue
-                } else return item
-            }
+            // null means the entry was already taken elsewhere
+            claim(entry)?.let { return it }
         }
     }
 
-    private class DelayedEntry<T>(val item: T, val expirationNanoTime: Long) : Delayed {
+    private class DelayedEntry<T : Any>(val item: T, val expirationNanoTime: Long) : Delayed {
         // keeps entries with equal expiration times in insertion order
         private val sequenceNumber: Long = sequenceCounter.getAndIncrement()
 
@@ -66,31 +66,16 @@
          * Results are normalized to -1, 0 or 1; a foreign Delayed is compared by remaining delay
          * instead of deadline.
          */
-        override fun compareTo(other: Delayed): Int = when {
-            this === other -> 0
-            other !is DelayedEntry<*> -> {
-                (getDelay(TimeUnit.NANOSECONDS) - other.getDelay(TimeUnit.NANOSECONDS)).let {
-                    when {
-                        it >= 0L -> if (it > 0L) 1 else 0
-                        else -> -1
-                    }
-                }
+        override fun compareTo(other: Delayed): Int {
+            if (this === other) return 0
+            if (other !is DelayedEntry<*>) {
+                return (getDelay(TimeUnit.NANOSECONDS) - other.getDelay(TimeUnit.NANOSECONDS)).sign
             }
-            else -> {
-                (expirationNanoTime - other.expirationNanoTime).let {
-                    when {
-                        it >= 0L -> if (it > 0L) 1 else {
-                            sequenceNumber.compareTo(other.sequenceNumber).let { result ->
-                                when {
-                                    result >= 0 -> if (result > 0) 1 else 0
-                                    else -> -1
-                                }
-                            }
-                        }
-                        else -> -1
-                    }
-                }
-            }
+            // System.nanoTime values may wrap around, so use the sign of the difference;
+            // comparing the two deadlines directly could reverse their order.
+            val deadlineOrder = (expirationNanoTime - other.expirationNanoTime).sign
+            if (deadlineOrder != 0) return deadlineOrder
+            return sequenceNumber.compareTo(other.sequenceNumber).sign
         }
 
         /**
